Ad images whose address redirects from http to https, or back, never load. The platform's HTTP connection does not follow redirects that switch protocol, so the image fetch gets the redirect response instead of the picture and returns no bitmap. Such redirects should be followed, within a sensible limit.

Today getBitmapFromURL opens an HttpURLConnection, connects, and hands the input stream straight to BitmapFactory.decodeStream. HttpURLConnection follows redirects on its own only when they stay on the same protocol. A 301 or 302 from an http image address to an https one comes back as the final response. getInputStream does not throw for a 3xx status, so the method reads the redirect's body. decodeStream finds no image there and returns null. Nothing is logged, because no exception is raised. Ad servers and CDNs often send exactly this kind of redirect to move traffic to https. In that case the serverside ad simply gets no bitmap.

I want to follow such redirects by hand. After connecting, I check the response code. While it is 301, 302, 303, 307 or 308, I read the Location header and disconnect the old connection. Then I resolve the location against the current URL with new URL(location, next), so relative Location values work, and open and connect a fresh connection. I could turn off automatic redirects and handle every redirect myself, but that changes behaviour for the same-protocol case that already works. I only deal with what comes back unfollowed. HttpURLConnection has no named constants for 307 and 308, so those stay as literals.

Edge cases. A redirect with no Location header cannot be followed, so the method returns null, which the doc comment already covers ("can't be fetched"). A redirect loop must not spin forever, so I cap the hops with a class constant of five. When the cap is hit, the last redirect response is read as before, decodeStream yields null, and the result is null. Error statuses of 400 and above still throw from getInputStream and are caught, printed and turned into null as today. A null url still fails in new URL and returns null.

Example: "http://host/a.png" answers 301 with Location "https://host/a.png". Today the method decodes the redirect body and returns null. With the change it reconnects to the https address and returns the decoded image. A test should pin down the cross-protocol redirect, a relative Location, and the loop limit.

@@ -21,6 +21,9 @@
  */
 public class Utility
 {
+	/** Redirects, such as http to https, that getBitmapFromURL follows by hand before giving up. */
+	private static final int MAX_REDIRECTS = 5;
+
 	public static int nextInt()
 	{
 		return PlatformService.nextInt();
@@ -98,9 +101,23 @@
 	{
 		try
 		{
-			HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+			URL location = new URL(url);
+			HttpURLConnection connection = (HttpURLConnection)location.openConnection();
 			connection.setDoInput(true);
 			connection.connect();
+			for(int redirects = 0; redirects < MAX_REDIRECTS; redirects++)
+			{
+				int code = connection.getResponseCode();
+				if(code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+					&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) break;
+				String next = connection.getHeaderField("Location");
+				connection.disconnect();
+				if(next == null) return null;
+				location = new URL(location, next);
+				connection = (HttpURLConnection)location.openConnection();
+				connection.setDoInput(true);
+				connection.connect();
+			}
 			InputStream in = connection.getInputStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			in.close();
